The inventory screen opens with a sensible package filter: draft, unassigned, assigned and in-transit packages, with no category or commodity restriction. Once someone narrows it, there is no single step back to that starting point. They have to restore every status and clear every restriction by hand, and the screen cannot tell whether the list is currently narrowed at all. Please let the inventory view model restore its starting filters in one call, and let the screen observe whether the active filters differ from them, so that it can offer a reset only when that is useful.

The starting filter exists today only as an anonymous argument to the MutableStateFlow behind filterState. It is a PackageFilters with DRAFT, UNASSIGNED, ASSIGNED and IN_TRANSIT selected and both categoryId and commodityId null. As soon as setFilters writes another value, that first one is gone: nothing else in the class holds it, and no caller can ask for it. The need follows directly from this, because the class knows its own default for one moment at construction and then forgets it.

The screen's status buttons call setFilters with a copy of the current filters that has one status added or taken away. Someone who has switched off three statuses therefore needs three taps to get back, and has to remember which ones were on at the start. A caller could build the default itself, but then the four statuses would be written down in two places and could drift apart. The view model owns the default, so it should be the one to restore it.

I give the starting value a name, initialFilters, as a private property declared just above filterState, and construct the state flow from it. The order matters, since property initialisers run from top to bottom and the flow needs the value to be ready. A companion object would also work, but the value is used only by instance members and a plain property keeps it next to the state it describes. The contents are the same as before, so the screen opens with the same selection.

For the reset itself I add resetFilters, which passes initialFilters to setFilters. Writing to filterState directly would be just as short, but going through setFilters keeps one write path and logs a reset the same way as any other filter change. It also inherits the StateFlow rule already noted there: a value equal to the current one is skipped, so resetting filters that are already at their starting value does not restart the package query.

For the observable part I derive hasCustomFilters from filters with map and distinctUntilChanged. I considered a StateFlow through stateIn, but that needs a sharing coroutine in viewModelScope just to compare two small values. A cold flow is enough: a collector gets the current answer at once, because filters always holds a value, and afterwards hears only about changes in the answer. The screen should collect it with false as its initial value, which matches the state at opening. Keeping a separate mutable flag would be worse, since every write would have to remember to update it.

Take setFilters with only UNASSIGNED selected and two nulls. Under the present lines, filters stays at that value until a caller assembles the four statuses again. With the new lines hasCustomFilters goes from false to true, and resetFilters returns filters to the four statuses with null and null, so hasCustomFilters goes back to false. An empty status set combined with a commodity behaves alike: both the statuses and the restriction come back in one call.

The less obvious case is somebody undoing a change by hand. Removing DRAFT and adding it again gives a set that iterates as UNASSIGNED, ASSIGNED, IN_TRANSIT, DRAFT. Kotlin set equality ignores order, so hasCustomFilters correctly ends at false. This relies on PackageFilters comparing by value, which it probably does as a data class, given that callers use copy on it and the comment in setFilters already speaks of equal filters being skipped. Narrowing further while already narrowed emits nothing new, because the answer stays true.

Tests should pin down that hasCustomFilters is false at the start, that it becomes true after a status or a commodity change, and that resetFilters restores all three fields. One more should remove and re-add a status and expect false. Existing calls to setFilters keep their signature and effect, so they need no change. The introductory comment describes how filters flow through the class, so I extend it to mention both new members. Showing a reset button is a follow-up for the screen.

@@ -3,9 +3,10 @@
  * offers a one-shot list of inventory rows, built by joining each notice with its package detail,
  * alongside live feeds of stock, summaries and shipments. Filters go through setFilters into a
  * private MutableStateFlow, and transformLatest on its read-only view cancels the running package
- * query whenever a new filter value arrives. Creating a draft package or a shipment runs in
- * viewModelScope and appends a navigation target to a pending list, which keeps each target until
- * removePendingChange drops it.
+ * query whenever a new filter value arrives. resetFilters brings back the filters the screen starts
+ * with, and hasCustomFilters tells whether the active ones differ from those. Creating a draft
+ * package or a shipment runs in viewModelScope and appends a navigation target to a pending list,
+ * which keeps each target until removePendingChange drops it.
  */
 package com.sydelio.feature.inventory
 
@@ -36,8 +37,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -81,24 +84,32 @@
     }
 
     /**
-     * Starts with four statuses selected and no category or commodity restriction.
+     * The filters the screen starts with: four statuses selected and no category or commodity
+     * restriction.
      */
-    private val filterState = MutableStateFlow(
-        PackageFilters(
-            status =
-                setOf(
-                    PackageStatus.DRAFT,
-                    PackageStatus.UNASSIGNED,
-                    PackageStatus.ASSIGNED,
-                    PackageStatus.IN_TRANSIT,
-                ),
-            categoryId = null,
-            commodityId = null,
-        )
+    private val initialFilters = PackageFilters(
+        status =
+            setOf(
+                PackageStatus.DRAFT,
+                PackageStatus.UNASSIGNED,
+                PackageStatus.ASSIGNED,
+                PackageStatus.IN_TRANSIT,
+            ),
+        categoryId = null,
+        commodityId = null,
     )
+
+    private val filterState = MutableStateFlow(initialFilters)
 
     /** Active package filter state. */
     val filters: StateFlow<PackageFilters> = filterState.asStateFlow()
+
+    /**
+     * Whether the current [filters] differ from the ones the screen starts with. Emits the current
+     * answer first and then only when the answer changes.
+     */
+    val hasCustomFilters: Flow<Boolean> =
+        filters.map { it != initialFilters }.distinctUntilChanged()
 
     /** Stock items of the account. */
     val ownedItems: Flow<List<Stock>> = itemFeed.observeItems(accountId)
@@ -164,6 +175,11 @@
         filterState.value = filters
     }
 
+    /** Brings back the filters the screen starts with, including category and commodity. */
+    fun resetFilters() {
+        setFilters(initialFilters)
+    }
+
     fun removePendingChange(change: NavigationTarget) {
         // List minus removes only the first equal element, so of two identical targets one stays;
         // a target not in the list leaves it unchanged.
